The stepped game used by the tests paints every frame into an offscreen image, but it keeps only the Graphics and throws the image away. Tests can step the loop, send keys and inspect fields, but they cannot check anything the game actually draws, such as whether a colour appears in some area or whether a tick changed the picture at all. Tests should be able to read the colour at a point of the last frame, count a colour within a rectangle, check whether a colour appears anywhere, and tell whether the last frame differs from the one before it.

Today the class builds a 420 by 420 BufferedImage in the field initializer and keeps only its Graphics, in `screen`. The image itself has no field. Each `repaint` calls `paint(screen)`, releases `painted` and then blocks on `go`. Drawing does happen, but no test can reach the pixels. Every check the tests make goes through game state such as `stage` or `stopTime`, never through the picture. That leaves rendering untested, even though this class exists to run the real loop and paint real frames.

The fix is to keep the image and to record, for each frame, what it looked like before and after `paint`. I hold the image in a field named `shot` and derive `screen` from it, so `screen` keeps its name and type for anything that uses it. I also put the size in one constant, `SIZE`, so the image and the pixel arrays cannot disagree about the dimensions.

In `repaint` I copy the image's pixels into `before` with `getRGB`, then paint, then copy them into `after`, and count the frame in `frames`. I could just copy `after` into `before` with an array copy, because the image between two repaints holds exactly the previous frame. On the first frame, though, `after` still holds zeros while the fresh image reads as opaque black, 0xFF000000. An array copy would therefore report the first frame as changed even if it drew nothing. Reading the image itself avoids that special case.

Thread safety comes from the semaphores that already exist. The loop thread fills both arrays before `painted.release()`. The test thread reads them only after `frame()` has acquired `painted`. Release and acquire on a Semaphore order the writes before the reads, and the loop then stays blocked on `go` until the next `tick`, so nothing writes while the test reads. Because of this I read the pixels from the arrays and never from `shot`, which the loop thread owns while it paints.

The queries are small. `pixel(x, y)` returns a Color for the last frame. `count(colour, x, y, width, height)` counts matching pixels in a rectangle. `shows(colour)` checks the whole frame. `changed()` compares `before` with `after` using `Arrays.equals`. I compare only the low 24 bits. For a TYPE_INT_RGB image, `getRGB` always sets the alpha byte, while `Color.getRGB` carries whatever alpha the Color has, so a test that passes a half-transparent Color would otherwise never match. `pixel` builds its Color with the one-argument constructor, which ignores alpha.

The bounds need care. In a flat array of `SIZE * SIZE`, an x past the right edge with a small y silently reads the next row instead of failing. So `pixel` asserts the point lies in the frame, with `assertTrue` (already imported), and the message names the point. `count` clips its rectangle to the frame. A sprite built by `area` that sits partly off screen then counts only what can be seen, and a rectangle entirely off screen counts 0 instead of throwing. A zero or negative width or height makes the loop bounds empty and also gives 0.

Two examples show the difference. Take a game just hosted with `started()`, whose first paint, say, fills the frame with one colour C. Today a test can assert nothing about that frame. With the new lines, `shows(C)` is true, `pixel(0, 0)` equals C, `count(C, 0, 0, 30, 30)` is 900, and `changed()` is true because `before` was all opaque black. If a later `tick(1)` paints the same picture again, `changed()` becomes false and `frames` has grown by exactly one, because `tick(1)` releases one permit and waits for exactly one paint.

I looked at simply exposing the image and letting tests call `getRGB` on it. That pushes the alpha masking, the bounds and the before/after bookkeeping into every test, and it tempts tests to read an object that another thread draws into. Tests that need more can still read the arrays directly. Nothing that callers use today changes. `area`, `started`, `tick`, `tickUntil`, `press`, `release` and `newGame` behave as before, `screen` is still a Graphics on a 420 by 420 RGB image, and `repaint` still paints, signals and waits in the same order. The two extra `getRGB` copies cost a little per frame, which is nothing next to the semaphore handoff.

The new imports are `java.awt.Color` and `java.util.Arrays`, both standard. The class comment says each repaint paints offscreen and waits, so it should also say the frame is kept for the test to look at. Tests built on this should pin down that a frame whose `paint` draws nothing new reports `changed()` as false. They should also check that a colour count over a rectangle reaching past the edge equals the count over its visible part, and that `pixel` outside the frame fails with the point in the message instead of returning a neighbouring pixel.

@@ -1,22 +1,32 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Color;
 import java.awt.Event;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
  * The Game as a host runs it, with its own run loop, but each repaint paints one frame offscreen
- * and then waits until the test lets the loop go on for another tick.
+ * and then waits until the test lets the loop go on for another tick. The frame is kept, with the
+ * one before it, so the test can look at what the game drew.
  */
 class SteppedGame extends Game {
+    static final int SIZE = 420;
+
     final Semaphore go = new Semaphore(0), painted = new Semaphore(0);
-    final Graphics screen = new BufferedImage(420, 420, BufferedImage.TYPE_INT_RGB).getGraphics();
+    final BufferedImage shot = new BufferedImage(SIZE, SIZE, BufferedImage.TYPE_INT_RGB);
+    final Graphics screen = shot.getGraphics();
+    // the pixels before and after the last paint, written by the run loop before it signals painted
+    final int[] before = new int[SIZE * SIZE], after = new int[SIZE * SIZE];
+    // frames painted since the game was hosted
+    int frames;
 
     // a sprite covering an area, as the level lines build them
     static Sprite area(int x, int y, int width, int height) {
@@ -42,7 +52,10 @@
     }
 
     public void repaint() {
+        shot.getRGB(0, 0, SIZE, SIZE, before, 0, SIZE);
         paint(screen);
+        shot.getRGB(0, 0, SIZE, SIZE, after, 0, SIZE);
+        frames++;
         painted.release();
         go.acquireUninterruptibly();
     }
@@ -67,6 +80,31 @@
         assertTrue(done.getAsBoolean(), "not reached in " + most + " ticks");
     }
 
+    // the colour the last frame shows at x, y
+    Color pixel(int x, int y) {
+        assertTrue(x >= 0 && x < SIZE && y >= 0 && y < SIZE, "no pixel at " + x + ", " + y);
+        return new Color(after[y * SIZE + x]);
+    }
+
+    // how many pixels of the colour the last frame shows within the area, clipped to the frame
+    int count(Color colour, int x, int y, int width, int height) {
+        int rgb = colour.getRGB() & 0xFFFFFF, count = 0;
+        for (int row = Math.max(y, 0); row < Math.min(y + height, SIZE); row++)
+            for (int column = Math.max(x, 0); column < Math.min(x + width, SIZE); column++)
+                if ((after[row * SIZE + column] & 0xFFFFFF) == rgb) count++;
+        return count;
+    }
+
+    // whether the last frame shows the colour anywhere
+    boolean shows(Color colour) {
+        return count(colour, 0, 0, SIZE, SIZE) > 0;
+    }
+
+    // whether the last frame differs from the one before it
+    boolean changed() {
+        return !Arrays.equals(before, after);
+    }
+
     // a key as AWT hands it to the applet
     void press(int key) {
         postEvent(new Event(this, 0, key == Event.ENTER ? Event.KEY_PRESS : Event.KEY_ACTION, 0, 0, key, 0));
